When a fragment's view is destroyed while a loading dialog it opened is still up, its requests are cancelled but the dialog stays on the host activity, so the user can be stuck behind a spinner. The fragment should close its own leftover dialog during teardown.

In onDestroyView I see every tracked RequestCall cancelled and the list cleared, and then straight to super. Nothing there touches the loading dialog, although showLoading and showLoadingWithTimeout hand that dialog to the host activity, which outlives the fragment's view. A screen probably closes its dialog from a request callback, and a cancelled call probably never delivers one, so the dialog has nobody left to close it. Whether RequestCall reports cancellation still has to be checked, but even if it does, the next point defeats it.

Simply calling dismissLoadingDialog from onDestroyView is not enough. It requires isAdded, and the fragment manager already marks a fragment as not added when it is removed or replaced, before its view is torn down. The activity is still attached at that moment, so I go to it directly and check only its type. I leave the isAdded guard in the public method alone, because other callers have no need for a different rule. MainActivity keeps a list of these fragments, so one activity's dialog is probably shared between several of them. Dismissing unconditionally would let a fragment that never showed anything close another one's dialog, hence a private loadingShown flag, set when a show call reaches the activity and reset when a dismiss does.

Take a fragment that calls showLoading("Saving") and is replaced before its request ends. Today the request is cancelled, isAdded is false, and the dialog remains. With the flag true, onDestroyView calls the activity's dismissLoadingDialog and resets the flag. If the fragment had already dismissed the dialog itself, the flag is false and teardown leaves the activity alone, as it does now.

One imprecision remains: a dialog that closes through its timeout does not reset the flag, so teardown may issue one extra dismiss, which could hit a dialog another fragment has opened since. Closing that gap would need a signal from the activity. A test should pin down replacement with the dialog open, replacement after a normal dismiss, and a fragment that never showed loading leaving someone else's dialog up.

@@ -51,10 +51,20 @@
         }
         // Cleared so a recreated view starts with an empty list.
         observables.clear()
+        // The cancelled requests may never get to close the dialog. isAdded is not checked because
+        // it is already false here when the fragment is being removed or replaced.
+        val activity = activity
+        if (loadingShown && activity is BaseBindingActivity<*>) {
+            activity.dismissLoadingDialog()
+        }
+        loadingShown = false
         super.onDestroyView()
     }
 
     private val observables: ArrayList<RequestCall<*>> = ArrayList()
+
+    // True while a loading dialog requested by this fragment has not been dismissed by it.
+    private var loadingShown = false
     val id3Sdk: SdkFacade by lazy { SdkFacade.getInstance() }
 
     /**
@@ -79,6 +89,7 @@
         val activity = activity
         if (isAdded && activity is BaseBindingActivity<*>) {
             activity.showLoading(message)
+            loadingShown = true
         }
     }
 
@@ -86,6 +97,7 @@
         val activity = activity
         if (isAdded && activity is BaseBindingActivity<*>) {
             activity.showLoadingWithTimeout(timeout)
+            loadingShown = true
         }
     }
 
@@ -93,6 +105,7 @@
         val activity = activity
         if (isAdded && activity is BaseBindingActivity<*>) {
             activity.dismissLoadingDialog()
+            loadingShown = false
         }
     }
 }
